A restart requested through restartConnection only happens if the old socket closes cleanly. If that socket fails instead, which is common on a phone that is changing networks, nothing reconnects and the client stays offline. The request also stays pending, so a later ordinary close triggers a reconnect nobody asked for.

A requested restart should lead to exactly one new connection however the current socket ends, and the request should be used up at that point. A failure with no restart requested should still not reconnect, and a failed replacement must not start a retry loop.

The restart request is a single boolean, restartConnection, and only onClosed looks at it. When the flag is true there, it calls startService and then sets the flag to false. onFailure sets connected to false and closes the socket, and its own comment admits that restartConnection is not acted on when a socket fails. Since OkHttp delivers no onClosed after onFailure, a socket that ends in failure never reaches the one place that honours the request.

That leaves two visible faults. Suppose restartConnection is true and the socket fails with a reset. Under the present lines connected becomes false, startService is not called and restartConnection stays true, so the client is simply offline. Suppose something later opens a new socket and that one closes normally: onClosed finds the leftover true value and reconnects, although nobody asked for it at that moment. Under the new lines the failure sets connected to false, clears the flag and calls startService once. The later ordinary close then finds false and does nothing more.

The smallest idea is to copy the if block from onClosed into onFailure, but its order is wrong for that use. It clears the flag only after startService returns, and the new socket reports on OkHttp's threads. Once failures count as well, a replacement that fails very quickly could run its onFailure while the flag is still true and start a second connection. The late assignment can also wipe out a fresh request made while startService is running. So the flag has to be cleared first and the connection started afterwards, and I want that order written down once, not twice.

I therefore put the check in a small private method of the listener, restartIfRequested, and call it from both endings. The check and the clearing sit in a block synchronized on the service, because two sockets may end at about the same time on different threads and only one of them should take the request. startService runs outside that block, so the lock is held for no longer than a read and a write. A caller that sets the flag between the read and the clearing loses nothing, because the connection that follows starts after its request.

The flag is public, so callers probably write it directly from another thread, most likely the main one, without taking any lock. For the listener to see that write reliably the field has to be volatile. This keeps its name, type and initial value, so code that assigns or reads it still compiles and works as before. A setter would be tidier, but it would mean changing callers, and the fault does not require that.

I considered reconnecting on every failure and decided against it. With no network each attempt would fail and start the next at once, with no delay between them, and callers who never asked for a restart would get new behaviour. Tying the reconnect to the flag bounds it: if the replacement fails too, the flag is already false and the chain stops after one attempt. Anyone who wants another try has to ask again, which is how onClosed already treats the request.

Order inside onFailure matters a little. connected goes to false before anything is restarted, so the old socket's ending cannot overwrite a true value set by the replacement. The existing close call on the failed socket stays where it is, ahead of the restart, and the restart comes last. In onClosed connected is likewise already set to false on the line above. The comments that describe the flag as belonging to onClosed alone become false, so the file header, the field's documentation and the remark in onFailure have to change with the code.

A test should drive the listener directly with a client that counts newWebSocket calls. With the flag true, one onFailure should give one new socket and leave the flag false, and a second onFailure should give none. With the flag false, onFailure should open nothing. The onClosed case deserves the same pair of checks, plus one in which the flag is read at the moment newWebSocket is called and is already false.

@@ -5,7 +5,8 @@
  * "UserWs". Once the socket opens, the listener sends an auth frame. Every later text frame is
  * parsed, acknowledged with an ACK frame carrying its MessageId, and then dispatched by its type
  * to a Handler. The connected and restartConnection flags are shared between callers and the
- * listener, and a close while restartConnection is set reconnects once.
+ * listener, and a socket that ends while restartConnection is set, whether by a close or by a
+ * failure, is followed by one new connection.
  */
 package ag.app.android.Service;
 
@@ -81,9 +82,10 @@
      */
     public boolean connected = false;
     /**
-     * When set, the next onClosed calls startService again and then clears the flag.
-     */
-    public boolean restartConnection = false;
+     * When set, the next onClosed or onFailure clears the flag and then calls startService again.
+     * Volatile because callers set it while the listener reads it on OkHttp's threads.
+     */
+    public volatile boolean restartConnection = false;
 
 
     public class WebSocketBinder extends Binder {
@@ -276,12 +278,25 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             connected = false;
-            // startService opens a new socket with a new listener, so this reconnect happens once
-            // for each time the flag is set.
-            if (restartConnection) {
-                startService();
+            restartIfRequested();
+        }
+
+        /**
+         * Called when a socket has ended, by a close or by a failure. Opens one new connection for
+         * each time restartConnection is set, and none when it is not.
+         */
+        private void restartIfRequested() {
+            // Two sockets can end at the same time on different threads; only one of them may take
+            // the request.
+            synchronized (WebSocketService.this) {
+                if (!restartConnection) {
+                    return;
+                }
+                // Cleared before startService, so that a new socket that fails at once does not
+                // find the flag still set and reconnect again.
                 restartConnection = false;
             }
+            startService();
         }
 
 
@@ -301,10 +316,11 @@
             }
 
 
-            // OkHttp delivers no onClosed after onFailure, so restartConnection is not acted on
-            // when a socket fails.
+            // OkHttp delivers no onClosed after onFailure, so a requested restart has to be acted
+            // on here as well.
             connected = false;
             webSocket.close(1000, null);
+            restartIfRequested();
         }
     }
 }
